Claiming a prize happens on a single tap. Tapping any address row sends the claim at once, with no chance to check that the right address was picked. Nothing in this screen stops a second claim from being sent while the first is still pending.

If the claim fails, the screen closes anyway, so the user has to navigate back in just to retry. Tapping a row while the list is reloading reads from an address list that no longer matches the rows on screen.

The claim flow should be deliberate, sent only once at a time, retryable in place, and always tied to the addresses the user can actually see.

Today the screen loads the saved addresses in onResume and builds the list from them. The item click listener then does the whole claim inline. It creates a UserAddrEntity and takes the addr_id from useradd_list at the tapped position. It puts goodsid and qishu into the name and phone fields, puts the cookie into more, and runs PeriodsAcynService with operation 9. The claim is irreversible once the server accepts it, yet it takes only one touch. A mis-tap on the wrong row sends the prize to the wrong address, with no way back from this screen.

The second weakness is how onResume treats useradd_list. On every resume with a saved cookie it replaces the field with a brand new, still-empty UserAddrListEntity before the request has answered. The adapter, however, still holds the rows built from the previous list.

So between the reload starting and "addr" arriving, the rows on screen and the field the click reads are out of step. The same holds after a failed reload, where onExecuteError leaves the old rows showing but the field is left empty. In that window a tap reads an index from a list that may not be filled. The comment in the click handler already admits this dependency: it "relies on the list from onResume having loaded and matching what the adapter shows".

The third weakness is the failure path. "getawardErr" shows "领奖不成功，请重试" and then calls finish(). The message asks the user to retry, but the screen that lets them retry is gone.

Finally, nothing in this class records that a claim is in flight. The progress dialog is shown, and it probably blocks touches, but this class does not depend on that. A resume during a pending claim starts a list reload that shares the same listener and the same progress dialog. Whichever answer comes first closes the dialog while the other request is still running.

I want to fix all of these with one reshaped claim flow rather than scattered patches. Tapping a row should only ask for confirmation. Confirming should send the claim. While a claim is pending, no second claim and no reload should start. A failure should leave the user on the list to try again.

For the confirmation I use an AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the change needs two new imports. The message cannot show the address text itself. The only accessor this class already uses on an address is getAddr_id, and I do not want to lean on getters of the entity whose shape I have not checked. The dialog therefore names the row by its one-based number, for example "确定使用第3个地址领取该奖品吗？" for position 2. Since the number matches the visible order, that is enough to catch a wrong tap.

For the loading mismatch I keep a separate field, loadingList, for the list being fetched. onResume builds, fills in and sends loadingList instead of overwriting useradd_list. Only when onPostExecute receives "addr" does useradd_list become loadingList, immediately before the new adapter is built from it.

From then on, useradd_list is by construction the list the rows came from. Before the first successful load it is null, and the click handler can say the addresses are still loading rather than reaching into it. A failed reload leaves the previous useradd_list and the previous rows together, which is consistent. I prefer this to a separate "loaded" boolean, because a flag would still leave useradd_list replaced by an empty entity on each resume.

"addrEmp" needs matching care. If the server now reports no addresses, any rows still on screen from an earlier load describe addresses that are no longer saved. Claiming with one of them would be wrong. So on "addrEmp" I set useradd_list to null and clear the list view's adapter, then open the add form as before with the same toast and the same ADD_EDIT setting.

A claiming flag carries the in-flight state. submitClaim sets it just before executing operation 9. "getaward", "getawardErr" and onExecuteError clear it. The click handler refuses to open a confirmation while it is set, with a short toast. onResume returns early while it is set, so no reload competes for the dialog and the listener.

The confirmation's positive button checks the flag once more. Two dialogs could be opened by fast taps before either is confirmed, and only the first confirmation should go through. The dialog also captures the list it was opened against, as a final local. If a reload swaps useradd_list while the dialog is up, the addr_id is still taken from the list whose rows the user was looking at.

The request itself stays byte for byte the same. Operation 9, addr_id from the chosen row, goodsid in name, qishu in phone and the cookie in more all carry over. The explanatory comment moves onto submitClaim, since it no longer sits in the click handler. "getaward" keeps its toast and still finishes the screen. "getawardErr" keeps its exact toast but no longer finishes, and I rewrite its comment to say so. The file's header comment describes one tap sending the claim and both results closing the screen, so it has to be rewritten too. The goodsid and qishu field comment stays true.

Walking through two cases shows the difference. A user taps the third row after the list has loaded. Today, operation 9 goes out immediately with the addr_id at index 2. Afterwards a dialog asks about "第3个地址", and only "确定" sends that same request; "取消" sends nothing. Now suppose the server answers "getawardErr". Today the toast appears and the activity finishes. Afterwards the toast appears, the rows stay and claiming is false again, so a new tap opens a fresh confirmation.

Callers are unaffected at the entry point. The won-list adapter still starts this activity with an Intent carrying the same extras, and the test still opens it with a prize. Only the interaction after a row tap differs, and that difference is what is asked for.

A test should pin down several things. A row tap alone sends no operation 9 request. Confirming sends exactly one, with the row's addr_id and the intent's goodsid and qishu. A second tap while claiming does not open another dialog. "getawardErr" leaves the activity running while "getaward" finishes it. A resume during a pending claim starts no operation 4 request. A tap before the first "addr" shows the loading toast instead of reading the list.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of their saved addresses to claim an award for the goods and period
  * passed in the intent. onResume loads the address list through PeriodsAcynService operation 4,
- * and tapping a row sends that address id with goodsid and qishu through operation 9.
- * onPostExecute acts on the result string: "addr" fills the list, "addrEmp" opens the add-address
- * form, and either claim result shows a toast and closes the screen. useradd_list holds the loaded
- * addresses that the item click reads.
+ * and tapping a row asks the user to confirm before that address id is sent with goodsid and
+ * qishu through operation 9. Only one claim can be in flight at a time. onPostExecute acts on the
+ * result string: "addr" fills the list, "addrEmp" clears it and opens the add-address form, a
+ * successful claim shows a toast and closes the screen, and a failed claim shows a toast and keeps
+ * the list open for another try. useradd_list holds the loaded addresses that the item click
+ * reads; it only changes when a load answers, so it always matches the rows on screen.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,16 @@
 	 */
 	private String goodsid = "";
 	private String qishu = "";
+	/**
+	 * Set while a claim request is in flight, so a second tap cannot send another claim for the
+	 * same prize and onResume does not start a reload that would share the progress dialog.
+	 */
+	private boolean claiming = false;
+	/**
+	 * The address list being fetched by onResume; it becomes useradd_list only once the server
+	 * answers "addr", so the list the item click reads always matches what the adapter shows.
+	 */
+	private UserAddrListEntity loadingList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +86,79 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				UserAddrEntity userAdd = new UserAddrEntity();
-				userAdd.setListener(Myself06Activity.this);
-				// The row position indexes into useradd_list's addresses, so this relies on the
-				// list from onResume having loaded and matching what the adapter shows.
-				userAdd.setAddr_id(useradd_list.getUser_addr().get(position)
-						.getAddr_id());
-				// For this request the entity's name and phone fields carry goodsid and qishu, and
-				// setMore carries the cookie.
-				userAdd.setName(goodsid);
-				userAdd.setPhone(qishu);
-				userAdd.setMore(sharedata.getString("cookie", ""));
-				PeriodsAcynService service = new PeriodsAcynService(userAdd, 9);
-				service.execute();
-				progressDialog.show();
+				if (claiming) {
+					Toast.makeText(Myself06Activity.this, "正在提交领奖请求，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// useradd_list is only set once a load has answered "addr", so the row position
+				// indexes into the same addresses the adapter shows.
+				if (useradd_list == null) {
+					Toast.makeText(Myself06Activity.this, "地址信息正在加载，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmClaim(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the chosen address before the claim is sent, because a claim
+	 * cannot be changed once the server accepts it.
+	 */
+	private void confirmClaim(final int position) {
+		// The claim uses the list the user was looking at, even if a reload replaces
+		// useradd_list while the dialog is open.
+		final UserAddrListEntity list = useradd_list;
+		new AlertDialog.Builder(this)
+				.setTitle("确认领奖")
+				.setMessage("确定使用第" + (position + 1) + "个地址领取该奖品吗？提交后将按此地址发货。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Another confirmation may already have started a claim.
+						if (claiming) {
+							return;
+						}
+						submitClaim(list, position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the claim for goodsid and qishu with the address at position in list. For this
+	 * request the entity's name and phone fields carry goodsid and qishu, and setMore carries
+	 * the cookie.
+	 */
+	private void submitClaim(UserAddrListEntity list, int position) {
+		claiming = true;
+		UserAddrEntity userAdd = new UserAddrEntity();
+		userAdd.setListener(this);
+		userAdd.setAddr_id(list.getUser_addr().get(position).getAddr_id());
+		userAdd.setName(goodsid);
+		userAdd.setPhone(qishu);
+		userAdd.setMore(sharedata.getString("cookie", ""));
+		PeriodsAcynService service = new PeriodsAcynService(userAdd, 9);
+		service.execute();
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The list reloads on every resume, so an address added in MyselfAddAddressActivity
-		// appears on return; with no saved cookie, no request is made.
+		// appears on return; with no saved cookie, no request is made. No reload starts while a
+		// claim is in flight, since both requests would share the progress dialog and listener.
+		if (claiming) {
+			return;
+		}
 		if (!sharedata.getString("cookie", "").equals("")) {
-			useradd_list = new UserAddrListEntity();
-			useradd_list.setListener(this);
-			useradd_list.setCookie(sharedata.getString("cookie", ""));
-			PeriodsAcynService service = new PeriodsAcynService(useradd_list, 4);
+			loadingList = new UserAddrListEntity();
+			loadingList.setListener(this);
+			loadingList.setCookie(sharedata.getString("cookie", ""));
+			PeriodsAcynService service = new PeriodsAcynService(loadingList, 4);
 			service.execute();
 			progressDialog.show();
 		}
@@ -132,13 +190,18 @@
 	public void onPostExecute(Object result) {
 		progressDialog.close();
 		if (result.equals("addr")) {
+			// Only now does the fetched list replace the one the rows were built from.
+			useradd_list = loadingList;
 			adapter = new Myself06Adapter(Myself06Activity.this, useradd_list);
 			listView1.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else if (result.equals("addrErr")) {
 		} else if (result.equals("addrEmp")) {
 			// With no addresses saved, the user goes straight to the add form, and onResume
-			// reloads the list when they come back.
+			// reloads the list when they come back. Rows from an earlier load are cleared so
+			// they cannot be claimed with addresses that are no longer saved.
+			useradd_list = null;
+			listView1.setAdapter(null);
 			Toast.makeText(this, "您没有地址信息，请在地址管理添加！", Toast.LENGTH_SHORT)
 					.show();
 			CommParam.ADD_EDIT = false;
@@ -146,19 +209,24 @@
 					MyselfAddAddressActivity.class);
 			startActivity(intent);
 		} else if (result.equals("getaward")) {
+			claiming = false;
 			Toast.makeText(this, "领奖成功，请耐心等待我们工作人员发货", Toast.LENGTH_SHORT).show();
-			// Either claim result closes this screen; a failed claim returns the user to the
-			// previous screen rather than keeping the list open.
+			// A successful claim closes this screen.
 			finish();
 		} else if (result.equals("getawardErr")) {
+			// A failed claim keeps the list open so the user can try again with the same or
+			// another address.
+			claiming = false;
 			Toast.makeText(this, "领奖不成功，请重试", Toast.LENGTH_SHORT).show();
-			finish();
 		}
 	}
 
 	@Override
 	public void onExecuteError(Object result) {
-		// Any network failure closes the dialog and leaves whatever the list last showed.
+		// Any network failure closes the dialog, ends a pending claim so it can be retried, and
+		// leaves whatever the list last showed; a failed reload keeps the previous useradd_list,
+		// which still matches those rows.
+		claiming = false;
 		progressDialog.close();
 		Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 	}
